Menu rows are recycled, and a row whose text matches none of the menu string resources keeps the icon of whatever item the row showed before. A null entry keeps the old title and icon too. Such rows should show no icon, and a null entry should show an empty row.

In getView a recycled convertView is reused as it is, and only a missing row is inflated. After that, the icon is set only through the if/else-if chain over menu_nuevo, menu_pedidos, menu_configuracion, menu_activacion and menu_actualizacion. An item that matches none of them never touches the ImageView. The comment above the chain says this outright: a recycled row keeps the icon of its previous item. The whole block is also wrapped in `if (item != null)`. A null entry in items therefore leaves both the icon and the title exactly as the recycled view had them. Either case makes the menu show a wrong icon, and the wrong icon depends on scroll history.

The fix has to leave every row in a known state. For the unmatched case, I end the chain with a final else that calls setImageDrawable(null). I considered inflating a fresh view whenever no match is found, but that throws away recycling and only works by accident. Clearing the drawable directly says what is meant. For a null item, I add an else branch to the outer null check. It looks up menu_icono and menu_titulo the same way and clears each one, with the same null checks on the views that the matching branch uses. I keep the lookups duplicated rather than hoisting them above the null check, so the existing branch stays untouched.

Take a row that first showed the text of menu_pedidos and is then recycled for an item "Ayuda" that matches no resource. Today it shows "Ayuda" with the m_pedidos icon. Afterwards it shows "Ayuda" with no icon. If the same row is recycled for a null entry, today it still shows "Ayuda" with the old icon, and afterwards both the title and the icon are empty.

One visible difference: an unmatched item in a freshly inflated row used to keep whatever default drawable inicio_boton declares, if it declares any. Now it gets none. That is consistent across fresh and recycled rows, which is the point. The comment on the chain is rewritten to match. A test should render an unmatched item into a convertView that previously held a matched item and assert that the ImageView drawable is null. It should also check that a null item clears both the title and the icon.

@@ -78,8 +78,8 @@
                 Resources res=getContext().getResources();
 
                 // Matching is on the exact text of the string resources, and configuracion and
-                // activacion share the m_datos icon. An item matching none of them leaves the icon
-                // untouched, so a recycled row keeps the icon of its previous item.
+                // activacion share the m_datos icon. An item matching none of them gets no icon,
+                // so a recycled row never keeps the icon of its previous item.
                 if (item.equals(res.getString(R.string.menu_nuevo))){
                     icono.setImageDrawable(res.getDrawable(R.drawable.m_nuevo));
                 }else if (item.equals(res.getString(R.string.menu_pedidos))){
@@ -90,6 +90,8 @@
                     icono.setImageDrawable(res.getDrawable(R.drawable.m_datos));
                 }else if (item.equals(res.getString(R.string.menu_actualizacion))){
                     icono.setImageDrawable(res.getDrawable(R.drawable.m_actualiza));
+                }else {
+                    icono.setImageDrawable(null);
                 }
             }
 
@@ -98,6 +100,16 @@
                 titleText.setText(item);
             }
 
+        } else {
+            // A null item clears the row, so a recycled view shows nothing of its previous item.
+            ImageView icono = (ImageView) v.findViewById(R.id.menu_icono);
+            TextView titleText = (TextView) v.findViewById(R.id.menu_titulo);
+            if (icono != null) {
+                icono.setImageDrawable(null);
+            }
+            if (titleText != null) {
+                titleText.setText(null);
+            }
         }
 
         return v;
